A hotel card skips a missing check time, a missing room count and a missing notes list when it builds its rows. A null entry inside the notes list is not caught, though. It is copied straight into the rows the card displays. The failure then surfaces later, during drawing, far from the data that caused it. Constructing the card should reject a null note at once, with a message that gives its position, the number of notes and the card's check times and rooms. Callers that pass such lists will now get an IllegalArgumentException when they construct the card.

The constructor builds `rows` in one pass. It adds `checkTimes` if it is not null, then `rooms` if it is not null, then the whole `notes` list through `addAll` when `notes` is not null. The comment above says null values are skipped. That holds for the two strings and for the list reference. It does not hold for the elements of the list, because `addAll` copies every element, null or not. The javadoc on `rows` says it holds "the text lines the card shows", and the place-card code hands `hotelCardRows.rows` straight to `BriefingSections.Rows`. A null in the notes therefore becomes a null row that the rendering code has to deal with.

That rendering code probably expects real strings, so a null row most likely fails there or shows as broken text. Either way the symptom appears far from its cause. Nothing at that point says which card was involved, which list held the null, or at what position. The constructor is the one place where the bad list is still at hand together with the card's other fields, so that is where the failure belongs.

There are two ways to handle it. I could skip null notes silently, the way a null `checkTimes` is skipped. But a null inside a list of notes is not "unknown value". It is almost certainly a bug in whatever assembled the list, and hiding it would produce a card missing a line with no trace of why. A top-level null `notes` or `rooms` is a legitimate "not known", and those keep their current behaviour. So I reject only null elements, with an IllegalArgumentException, because the argument is what is wrong.

To report a useful position I replace `addAll` with an enhanced for loop over `notes` and keep my own index counter. Calling `notes.get(index)` would work, but it is linear per call on linked lists, and the caller's list type is not known here. I also avoid `notes.contains(null)` as a pre-check, because some immutable lists throw a NullPointerException from `contains(null)`, which would replace one unclear failure with another. The loop still copies each element into `lines`, so the existing comment that later changes to `notes` don't reach `rows` stays true.

The message is built in a small private static helper, `describeNullNote`, so the constructor body stays readable. It names the index and the total note count, states that every note becomes a row and must not be null, and appends the card's `checkTimes` and `rooms`. Those two values make it possible to tell one failing card from others built nearby without dumping the whole notes list, which may be long. Take checkTimes "15:00", rooms null and notes ["a", null]. Today that yields rows ["15:00", "a", null]. With the check in place, construction throws with the message "HotelCardRows notes[1] is null (2 notes in total); every note becomes a row on the card and must not be null. Card checkTimes=15:00, rooms=null".

The documented example still behaves as before. checkTimes "15:00", rooms null and notes ["a", "b"] still give ["15:00", "a", "b"], because the loop adds elements in iteration order just as `addAll` did. A null `notes` reference still adds nothing, and an empty list adds nothing without entering the loop body. The order of rows is unchanged.

I leave `facilityKeys` alone. Its elements never join `rows`, and the constructor never looks inside it, so I have no grounded reason to reject anything there. `equals`, `hashCode` and `toString` look only at the four fields and are unaffected, since a card that fails construction never reaches them. The comments do need mending. The constructor comment, which says null values are skipped, must now say which nulls are skipped and that a null note fails instead. The class header comment gains a sentence about the rejection. The `rows` javadoc can now promise that the list never holds a null element, which is true because null `checkTimes` and `rooms` are skipped and null notes throw.

The caller-visible difference is that constructing a card with a null inside `notes` now throws an IllegalArgumentException. Previously it succeeded and produced a null row. Callers that pass only non-null notes, or a null list, see no change, and the place-card code still receives the same `rows` for every card it could build correctly before. Code that builds the notes list from external data is probably where a null would come from, so that path may need checking.

Tests should pin down several cases. The documented example still gives ["15:00", "a", "b"]. A null `notes` gives only the check time and rooms. A null at index 0 and a null at the last index each throw IllegalArgumentException, and the message contains the right index, the total count and the card's check times and rooms. An immutable list without nulls is accepted and copied. Mutating the original notes list after construction still leaves `rows` untouched.

@@ -1,7 +1,8 @@
 /*
  * Value type for the hotel details on a place card. It also derives, once in the constructor, the
  * list of text lines to show. equals, hashCode and toString use only the four given fields; rows
- * is left out because it follows from them.
+ * is left out because it follows from them. A null element inside notes is rejected in the
+ * constructor with a message that names its index, since every note becomes a row on the card.
  */
 package app.place;
 
@@ -21,7 +22,10 @@
     public final String rooms;
     public final List<String> facilityKeys;
     public final List<String> notes;
-    /** The text lines the card shows, in order: the check times and the rooms (when known), then the notes. */
+    /**
+     * The text lines the card shows, in order: the check times and the rooms (when known), then the
+     * notes. It never holds a null element.
+     */
     public final List<String> rows;
 
     public HotelCardRows(String checkTimes, String rooms, List<String> facilityKeys, List<String> notes) {
@@ -29,8 +33,10 @@
         this.rooms = rooms;
         this.facilityKeys = facilityKeys;
         this.notes = notes;
-        // Null values are skipped and facilityKeys never join the rows; for example, checkTimes
-        // "15:00", rooms null and notes ["a", "b"] give ["15:00", "a", "b"].
+        // A null checkTimes, rooms or notes is skipped and facilityKeys never join the rows; for
+        // example, checkTimes "15:00", rooms null and notes ["a", "b"] give ["15:00", "a", "b"].
+        // A null element inside notes is not skipped: it fails here, where the bad list is still at
+        // hand, rather than later when the card draws its rows.
         java.util.ArrayList<String> lines = new java.util.ArrayList<>();
         if (checkTimes != null) {
             lines.add(checkTimes);
@@ -40,9 +46,27 @@
         }
         if (notes != null) {
             // The notes are copied in here, so later changes to the notes list don't reach rows.
-            lines.addAll(notes);
+            int noteCount = notes.size();
+            int index = 0;
+            for (String note : notes) {
+                if (note == null) {
+                    throw new IllegalArgumentException(describeNullNote(index, noteCount, checkTimes, rooms));
+                }
+                lines.add(note);
+                index++;
+            }
         }
         this.rows = lines;
+    }
+
+    /**
+     * Builds the message for a null element at {@code index} of notes. The card's check times and
+     * rooms are included so the failing card can be told apart from others built nearby.
+     */
+    private static String describeNullNote(int index, int noteCount, String checkTimes, String rooms) {
+        return "HotelCardRows notes[" + index + "] is null (" + noteCount + " notes in total); every note "
+                + "becomes a row on the card and must not be null. Card checkTimes=" + checkTimes
+                + ", rooms=" + rooms;
     }
 
     public final boolean equals(Object other) {
